Nothing in the NIOSocketProcessor tests covers end of stream. When the peer closes, a channel read returns -1, and the tests never check that the wrappers pass that value through unchanged. They also never check that a -1 leaves rec_data_total_num at the number of bytes actually received, rather than lowering it.

A second gap is in the test helper that reads back echoed bytes: if the stream ends early, it spins forever instead of failing.

End of stream should be covered for tracked, untracked and collection-off channels, including scattering reads, and an early close should fail the test cleanly.

The tests here drive NIOSocketProcessor's SocketChannel wrappers against a local echo server. That server copies bytes back until it reads EOF and then leaves its try-with-resources block, which closes the client socket. Every read in the current tests is answered with data. The readBack helper loops while the buffer has room and calls NIOSocketProcessor.read each time. The one scattering read, in the blocking test, is also ended by echoed data ("x"). So the most ordinary edge case of a stream read, the peer finishing and the read returning -1, never reaches the wrappers under test.

For a wrapper that keeps running totals, that case matters. The receive records carry rec_data_total_num. The openThenConnect test already shows that send_data_total_num is cumulative: 3, then 3 + 4 = 7. The receive side probably adds up the same way. A wrapper that simply adds the return value of SocketChannel.read would take a total of 2 down to 1 on an end-of-stream read, and to 0 on a second one. That would report less data than actually arrived. I cannot tell from here whether the wrapper guards against it. What I can do is pin the wanted behaviour: the -1 is passed back to the caller untouched, and the stored total stays at the bytes really received.

The helper has a weakness of its own. In readBack, a read that returns -1 leaves buf.hasRemaining() true, so the loop calls read again and gets -1 again, forever. If the echo server, the wrapper or the connection ever ends the stream early, the test hangs instead of failing. For readBack(ch, 2) with a stream that ends before any byte, the current loop never returns. With a check on the return value, it fails with "end of stream after 0 of 2 bytes". I will use fail, which is already imported. The message states how many bytes did arrive, so a short echo can be told apart from none at all. The comment above the loop becomes "until n bytes are in, or fails if the stream ends first".

To reach end of stream I shut down only the output side of the client channel, with SocketChannel.shutdownOutput. The echo thread's read then returns -1, its loop ends, and closing its socket makes the client's next read return -1 too. Closing the client channel outright would not work, because a read on a closed channel throws ClosedChannelException instead of returning -1. The refused-connect test already covers that path through a write. A half-close keeps the channel open and tracked, so the wrapper's read path, and not its error path, is what sees the end.

The new tracked test opens a channel through the wrapper and writes "hi". It asserts that 2 comes back, as the first test does with 5, and reads "hi" back through readBack. It then half-closes. A single-buffer read into a one-byte buffer must return -1 and leave the buffer's position at 0. A scattering read with a one-element array must also return -1, compared as 2L's counterpart -1L, since the blocking test treats the array form as returning a long. Then the channel is closed through the wrapper, and the tracking map must no longer hold it, matching the check in the first test.

For the record count I take the view that an end-of-stream read is stored as a receive like any other read. It carries socket_status "3" and error_code 0, since no exception occurs. The channel then yields seven records: create, connect, the send of "hi", the receive of "hi", two end-of-stream receives and the close. Within them there are exactly three "3" records, and each must show rec_data_total_num 2. There is exactly one "4" record. Under a wrapper that adds the raw return value, the three receive totals would read 2, 1 and 0, and the test fails on the second. Under the wanted behaviour all three read 2. Because records asserts the exact count after polling, an implementation that stored nothing for end of stream would also fail here. That is deliberate: a caller draining a channel should see the final read in the data as well.

Pass-through channels need the same case. The untracked-and-off test already shows that a channel opened outside the wrapper, and one opened while collection is off, are read, written and closed with no records. After each readBack there I half-close the channel and assert that NIOSocketProcessor.read returns -1 on a fresh one-byte buffer. This shows that the pass-through path hands back end of stream unchanged. The final check of zero records after the 500 ms sleep stays as it is. It now also shows that the end-of-stream reads on those channels stored nothing.

I considered a separate test for the scattering read at end of stream. Folding it into the tracked test keeps a single channel and a single record count. It still exercises both read overloads against the same totals, and a second channel would add nothing but another create and connect pair to count.

Timing needs no new waits. After the half-close, the wrapper's read blocks until the echo thread has seen EOF and closed its socket, and that happens promptly. The blocking test shows the server threads already run independently per client. The records helper polls for up to 5 s, which covers the asynchronous store of the close record.

The header comment of the file lists what the records mean. It gains one sentence: a read at end of stream returns -1, is stored as a receive, and leaves rec_data_total_num at the bytes actually read. That keeps the description in line with what the new test expects. No existing assertion is loosened, no helper changes its signature, and the only behaviour change in the helper is that a hang becomes a failure.

@@ -2,7 +2,9 @@
  * Tests NIOSocketProcessor's SocketChannel wrappers against an echo server on 127.0.0.1. Each
  * tracked channel stores socket_infos records sharing one sock_id, with socket_status "0" to "4"
  * for the create, connect, send, receive and close steps in the test name's order. A failed open
- * gets a record with an empty status. Records are stored asynchronously and read by polling until
+ * gets a record with an empty status. A read at end of stream returns -1, is stored as a receive
+ * and leaves rec_data_total_num at the bytes actually read. Records are stored asynchronously and
+ * read by polling until
  * an exact count is reached. Socket collection is switched on before each test and off after, when
  * the echo server is closed.
  */
@@ -138,6 +140,34 @@
     }
 
     @Test
+    public void endOfStreamReadReturnsMinusOneAndKeepsReceivedTotal() throws Exception {
+        // Shutting down output makes the echo server see EOF and close its side, so later reads
+        // on the still open, tracked channel reach end of stream.
+        SocketChannel ch = NIOSocketProcessor.open(echo);
+        assertEquals(2, NIOSocketProcessor.write(ch, ByteBuffer.wrap("hi".getBytes())));
+        assertEquals("hi", readBack(ch, 2));
+        ch.shutdownOutput();
+        ByteBuffer rest = ByteBuffer.allocate(1);
+        assertEquals(-1, NIOSocketProcessor.read(ch, rest));
+        // Nothing is written into the buffer at end of stream.
+        assertEquals(0, rest.position());
+        assertEquals(-1L, (long) NIOSocketProcessor.read(ch, new ByteBuffer[] {ByteBuffer.allocate(1)}));
+        NIOSocketProcessor.close(ch);
+        assertFalse(NIOSocketProcessor.mNIOEventMap.containsKey(ch));
+
+        // Seven records: create, connect, send, the receive of "hi", the two end-of-stream
+        // receives and close. The -1 is no data, so every receive keeps the total at 2.
+        List<JSONObject> recs = records(7);
+        List<JSONObject> received = status(recs, "3");
+        assertEquals(3, received.size());
+        for (JSONObject r : received) {
+            assertEquals(2, r.getLong("rec_data_total_num"));
+            assertEquals(0, r.getInt("error_code"));
+        }
+        assertEquals(1, status(recs, "4").size());
+    }
+
+    @Test
     public void blockedScatteringReadDoesNotHoldGatheringWrite() throws Exception {
         // Two tracked channels: idle gets a scattering read with nothing to read, busy gets a
         // gathering write.
@@ -207,6 +237,9 @@
         SocketChannel untracked = SocketChannel.open(echo);
         NIOSocketProcessor.write(untracked, ByteBuffer.wrap("ab".getBytes()));
         assertEquals("ab", readBack(untracked, 2));
+        // End of stream passes straight through as well.
+        untracked.shutdownOutput();
+        assertEquals(-1, NIOSocketProcessor.read(untracked, ByteBuffer.allocate(1)));
         NIOSocketProcessor.close(untracked);
 
         // With collection off, even a channel opened through the wrapper is not tracked.
@@ -214,6 +247,8 @@
         SocketChannel off = NIOSocketProcessor.open(echo);
         NIOSocketProcessor.write(off, ByteBuffer.wrap("cd".getBytes()));
         assertEquals("cd", readBack(off, 2));
+        off.shutdownOutput();
+        assertEquals(-1, NIOSocketProcessor.read(off, ByteBuffer.allocate(1)));
         NIOSocketProcessor.close(off);
         assertTrue(untracked.socket().isClosed() && off.socket().isClosed());
 
@@ -225,9 +260,12 @@
 
     private static String readBack(SocketChannel ch, int n) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(n);
-        // A single read may fill only part of the buffer, so the loop runs until n bytes are in.
+        // A single read may fill only part of the buffer, so the loop runs until n bytes are in,
+        // or fails if the stream ends first instead of spinning on -1 forever.
         while (buf.hasRemaining()) {
-            NIOSocketProcessor.read(ch, buf);
+            if (NIOSocketProcessor.read(ch, buf) < 0) {
+                fail("end of stream after " + buf.position() + " of " + n + " bytes");
+            }
         }
         return new String(buf.array());
     }
